When the accessibility tree walk stops at its deadline, nothing says so. The caller gets a partial list and a JSON tree with branches missing, and the only trace is one "Result Map does not contain a node" line per missing node, which doesn't say why. Children dropped for an oversized id are skipped silently. Invisible children are not counted anywhere. A failing attribute read is logged only as "Exception", with no node or attribute named.

Please make the log explain incomplete results: when the walk times out and how far it got, what was skipped, and which node and attribute failed.

The walk is driven by an absolute deadline, `timeoutMaxLimit`, set in the constructor. `continueSearch` pops nodes until `isCompleted()` turns true. That happens either because the stack ran empty, which sets `completed`, or because `hasTimedOut` passed. In the timeout case the loop just ends. Nothing is written to the log, and `isCompleted()` reports true exactly as it would for a full walk. A caller that loops on `isCompleted()` and then builds its result cannot tell a finished tree from a truncated one. The log doesn't help either.

The only symptom today comes later, in `buildJsonHierarchyFromParent`. Each child id that was recorded but never popped produces "Result Map does not contain a node with id N". That message reads like a bookkeeping bug, not an expected effect of the deadline. With a large tree and a short timeout it repeats for every pending node, and it never says that a timeout caused it.

I want one summary line at the moment the walk gives up. It should state the elapsed time since construction, how many nodes were processed (`resultList.size()`), how many are still waiting on `parentStack`, and how many children were filtered out. The file's own comment says the deadline is only checked between nodes, so one slow node can overrun it. For that reason I also want the id and duration of the last node handled in that call, which shows whether a single expensive node consumed the budget. I keep the start time in a field, `searchStartTime`, and derive `timeoutMaxLimit` from it, so the deadline itself is computed exactly as before.

The summary must appear only once. The example caller stops looping after `isCompleted()`, but the test calls `continueSearch` on an object that is already past its deadline, and nothing stops a caller from calling again. A `timeoutReported` flag guards the message. The condition is `!completed && hasTimedOut(timeoutMaxLimit)`, so a walk that drains its stack never reports a timeout. That holds even if the deadline passes afterwards, because `completed` is already true by then.

Take the test case with a timeout of -1. The deadline lies one millisecond before construction, so the loop body never runs. Today nothing is logged and the result list is empty. With the new lines, the result is still an empty list and `isCompleted()` is still true. The log gains one error line: the search timed out after a few milliseconds, with 0 nodes processed, 1 node pending (the root), and 0 skipped of each kind. There is no last-node clause, because no node was handled in that call. The local `nodeHandled` flag controls that clause, so I never have to guess a sentinel id.

For the missing-node message in `buildJsonHierarchyFromParent`, I keep the existing text as a prefix. When the walk did not complete and the deadline has passed, I add that the node was never visited because of the timeout. Otherwise the text is exactly as today. In that case a missing container really is unexpected, and the shorter message stays appropriate. The comment above the method already says such ids are logged and left out, and that is still true.

`determineChildren` has two silent filters. A child whose id exceeds `ID_MAX` (4294967295) is neither recorded nor pushed. An id of 4294967296 under parent 7 simply vanishes today. Such ids are abnormal, so I log each one with its own id, the parent id and the limit, and I count it. Invisible children are routine when `visibleOnly` is set, and one line per child would flood the log, so I only count them in `skippedInvisibleCount` and report the count in the timeout summary. I add an else branch for this and update the comment on the oversized-id check to say the child is logged. Neither filter changes what is pushed or recorded.

In `processParent` the catch block logs "Exception" and nothing more. The loop reads four attributes by id, and any one of them can throw. I track the JSON key being read in a local declared before the `try`. The exception message then names that attribute and `parentResult.id`. The behaviour described by the catch comment stays the same: the remaining attributes are not read, and the node is still stored with what was collected.

I considered logging every node's duration, or logging on every pass through `continueSearch`. Both are too noisy for a routine operation. The logger is only ever called here through `error` and `exception`, so I stay with those and keep the new messages to abnormal or truncating events. The one exception is the per-id skip, which should not happen in practice. No return value, JSON shape, order or exception changes. `getResultList`, `getResultAsJsonString` and `isCompleted` give callers exactly what they get today.

A test should pin down four things. With a timeout of -1, `continueSearch` called twice logs the timeout summary once, and the result stays empty. A walk that completes within its deadline logs no timeout. A child id above `ID_MAX` is still absent from both the list and the parent's children. The visible-only walk still returns the same single node as before.

@@ -63,6 +63,14 @@
 	protected boolean visibleOnly;
 	
 	/**
+	 * Diagnostics reported in the log when the walk stops because of the deadline.
+	 */
+	protected long searchStartTime;
+	protected int skippedOversizedIdCount = 0;
+	protected int skippedInvisibleCount = 0;
+	protected boolean timeoutReported = false;
+	
+	/**
 	 * 2^32 - 1; determineChildren skips any child whose id is larger.
 	 */
 	protected static long ID_MAX = 4294967295L;
@@ -73,7 +81,8 @@
 	public NodeHierarchyDFS (AccessibleContext element, boolean visibleOnly, long timeout, ScreenData screenData) {
 		// This is an absolute deadline: created at time T with a timeout of 5000, the walk stops
 		// after T+5000 however many times continueSearch is called.
-		timeoutMaxLimit = System.currentTimeMillis()+timeout;
+		searchStartTime = System.currentTimeMillis();
+		timeoutMaxLimit = searchStartTime+timeout;
 		scalingService = ScalingServiceFactory.getScalingService(screenData);
 		this.visibleOnly = visibleOnly;
 
@@ -94,6 +103,10 @@
 	}
 	
 	public void continueSearch() {
+		
+		boolean nodeHandled = false;
+		long lastNodeId = 0;
+		long lastNodeDuration = 0;
 		
 		// The deadline is checked only between nodes, so one slow node can run past it.
 		while(!isCompleted()) {
@@ -104,11 +117,25 @@
 			}
 			
 			SearchResult currParentResult = (SearchResult) parentStack.pop();
+			long nodeStart = System.currentTimeMillis();
 			// This must come first, because determineChildren looks up the container that
 			// processParent has just put into resultMap.
 			processParent(currParentResult );
 			determineChildren(currParentResult, currParentResult.id);	
-
+			nodeHandled = true;
+			lastNodeId = currParentResult.id;
+			lastNodeDuration = System.currentTimeMillis() - nodeStart;
+
+		}
+		
+		// Report a truncated walk once, so callers can tell a partial tree from a complete one.
+		if(!completed && !timeoutReported && hasTimedOut(timeoutMaxLimit)) {
+			timeoutReported = true;
+			logger.error("Node hierarchy search timed out after " + (System.currentTimeMillis() - searchStartTime) + " ms: "
+					+ resultList.size() + " nodes processed, " + parentStack.size() + " nodes still pending, "
+					+ skippedOversizedIdCount + " children skipped for oversized ids, "
+					+ skippedInvisibleCount + " invisible children skipped"
+					+ (nodeHandled ? ", last node id " + lastNodeId + " took " + lastNodeDuration + " ms" : ""));
 		}
 	}
 	
@@ -136,7 +163,10 @@
 		
 		NodeJsonContainer parentContainer = (NodeJsonContainer) resultMap.get(parentid);
 		if(parentContainer == null) {
-			logger.error("Result Map does not contain a node with id "+parentid);
+			if(!completed && hasTimedOut(timeoutMaxLimit))
+				logger.error("Result Map does not contain a node with id "+parentid+"; the search timed out before this node was visited");
+			else
+				logger.error("Result Map does not contain a node with id "+parentid);
 			return null;
 		}
 		
@@ -171,6 +201,7 @@
 		node.add("position",rect.build());
 		}
 		
+		String currentAttrName = null;
 		try
 	  	{
 			// Pairs the attribute ids passed to AttributeAccessPolicy.GetValue with the JSON key
@@ -186,15 +217,16 @@
 			  while(i.hasNext())
 			  {
 				  Integer param = (Integer)i.next();	  
+				  currentAttrName = idNameMap.get(param).toString();
 				  Object attrValue = attrAccess.GetValue(param);
-				  UpdateJsonAttrMap(attrMap, idNameMap.get(param).toString(),attrValue);
+				  UpdateJsonAttrMap(attrMap, currentAttrName,attrValue);
 			  }
 	  	}
 	    catch(Throwable e)
 	    {	
 	      // If one attribute throws, the remaining attributes are not read, but the node is still
 	      // stored below with whatever was collected.
-	      logger.exception("Exception", e);
+	      logger.exception("Exception while reading attribute " + currentAttrName + " of node id " + parentResult.id, e);
 
 	    }	
 	    
@@ -220,9 +252,12 @@
 			
 			SearchResult currResult = (SearchResult) vec.elementAt(i);
 			
-			// A child with an oversized id is neither recorded nor descended into.
-			if(currResult.id>ID_MAX)
+			// A child with an oversized id is logged, but neither recorded nor descended into.
+			if(currResult.id>ID_MAX) {
+				skippedOversizedIdCount++;
+				logger.error("Skipping child with id "+currResult.id+" of parent id "+parentId+": id exceeds "+ID_MAX);
 				continue;
+			}
 			// When visibleOnly is set, an invisible child is skipped together with its whole
 			// subtree.
 			if(!visibleOnly || isVisible(currResult.element)) {
@@ -232,6 +267,9 @@
 				currResult.parentId = parentId;
 				parentContainer.addChildId(new Long(currResult.id));
 				parentStack.push(currResult);
+			}
+			else {
+				skippedInvisibleCount++;
 			}
 		}
 	}
